When the rule client never calls back for one rule, registerRules waits on that rule until the whole batch times out. The rules after it are never tried, the caller gets no list, and awareness is reset, all because of one silent rule.

Whoever creates the manager should be able to set a time limit per rule, shorter than the batch window; other values are rejected. A rule that exceeds the limit is withdrawn from the client and reported as not registered, and the batch continues. If no rule gets an answer, awareness is still reset without a list. Without a limit, nothing changes.

registerRules does its work inside a single withTimeoutOrNull(REGISTER_TIMEOUT) block. It unregisters the old rules, then registers each new rule in turn and stores the result in isRegistered, and finally passes the list to action. The registrations are sequential, and each one waits for the client's callback. The only limit on that wait is the 5000 ms window shared by the whole batch.

The weakness is a rule for which the client neither throws nor calls back. registerRule then stays suspended, and the loop cannot move on. When the window closes, result is null, action has not been invoked, and MetisManager.resetAwareness() runs. A rule whose callback reports failure is treated much better: it becomes false, and the loop continues. Silence deserves the same treatment as long as the client is answering for other rules.

Take three rules A, B and C, where the callbacks for A and C would each arrive after 50 ms and B never gets one. Today A becomes true, and B holds the batch until 5000 ms have passed. The cancellation sets B to false, C keeps whatever value it had before, and the caller receives nothing. The successful registration of A is never reported through action.

I want an optional limit for each rule, given when the manager is constructed. The registerRules signature is an override, so an additional parameter there would have to go through the interface and probably through its other users. A constructor parameter with a default of null avoids that. The Koin module creates the manager as ShortcutRuleManager() with no arguments, and that call still compiles and gets today's waiting behaviour.

Registering the rules concurrently would also stop B from blocking C. However, it would change the order in which the client sees the requests, and I would have to check whether the client accepts overlapping registrations. It would not help with B itself either, because something must still decide when to stop waiting for it. A limit per rule answers that question directly and keeps the sequential order.

The wait goes into a small helper, awaitRegistration, which returns a nullable Boolean. True and false are the results registerRule already gives, and null means that no answer arrived in time. I keep null distinct from false because the batch has to tell a client that rejects rules from a client that says nothing. When ruleTimeoutMillis is null, the helper calls registerRule directly, so there is no inner timeout at all.

Nesting one withTimeoutOrNull inside another is safe here. The inner call turns only its own timeout into null, while a timeout of the outer block still passes through it and ends the whole batch. If B's limit starts when only 300 ms of the window remain, the outer timeout therefore wins, and the result is the same reset as today. The limit per rule never extends the 5000 ms window.

Giving up on a rule leaves a question about the client's state. The request has already been sent, so the client may still complete it later, while the caller has been told that the rule is not registered. To keep the two in agreement, the helper calls unregisterRule once the limit has passed. Its result is ignored, just as it is for the old rules. This probably relies on the client handling requests in the order they arrive, which should be checked on a device.

I considered unregistering only when a late success callback arrives. That is riskier, because a later batch may have registered the same rule again by then, and the old callback would remove a registration that is wanted. Withdrawing the rule at the moment the limit passes happens inside the batch that sent the request, so it is easier to reason about. A late callback then resumes a cancelled continuation, which the coroutine library ignores.

The new limit must not weaken the existing recovery. If the client is dead and the batch has two rules, a limit of 1000 ms would end both waits after about 2000 ms, well before the window closes. Passing on a list of failures at that point would skip the reset that happens today. So when every rule in the batch is silent, the block returns false, action is not invoked, and resetAwareness() runs. With a single silent rule, the reset simply comes after about 1000 ms instead of 5000 ms.

An empty list needs care in that comparison, because zero silent rules equals zero rules. The check sits inside the silentCount > 0 branch, so an empty batch still invokes action with its empty list. A rule whose registration throws resumes with false rather than null, so it does not count as silent, and a batch of such rules still reaches the caller as it does now.

With a limit of 1000 ms, the example of A, B and C now ends differently. A becomes true after 50 ms, B is given up after about 1050 ms, withdrawn and set to false, and C becomes true at about 1100 ms. One of the three rules was silent, so action receives all three with true, false and true, and awareness is not reset.

Some values of the limit make no sense. Zero or a negative number would give up on every rule immediately, and a limit as long as the batch window could never take effect before the window itself closes. The constructor therefore requires a value from 1 up to, but not including, REGISTER_TIMEOUT, and throws IllegalArgumentException otherwise. Several comments also need to mention the new outcomes, including the one on invokeOnCancellation, since the cancellation can now come from the limit per rule as well.

A test with a fake client and virtual time should pin down the mixed case, including that B is unregistered and that C is still attempted. It should also check that an entirely silent batch resets awareness without invoking action, and that an empty batch invokes it. A manager built without arguments must still wait the full window for a silent rule. Finally, limits of 0 and 5000 should be rejected, while 1 and 4999 are accepted.

@@ -4,8 +4,10 @@
  * then registers each new rule in turn, suspending until the client's callback reports a result.
  * It stores that result in the rule's isRegistered field and then hands the list to the caller's
  * action. When no client is available, or the batch does not finish before the timeout,
- * MetisManager.resetAwareness is called instead. Two nested classes turn the client's callback and
- * coroutine cancellation into updates of the suspended registration.
+ * MetisManager.resetAwareness is called instead. An optional time limit per rule keeps one silent
+ * rule from using up the whole batch; if every rule is silent, awareness is reset as well. Two
+ * nested classes turn the client's callback and coroutine cancellation into updates of the
+ * suspended registration.
  */
 package com.coloros.shortcuts.register.metis.core
 
@@ -24,7 +26,21 @@
 import metis.RuleRegistry
 import kotlin.coroutines.resume
 
-class ShortcutRuleManager : RuleRegistry {
+/**
+ * @param ruleTimeoutMillis how long registerRules waits for the callback of a single rule before it
+ * gives that rule up and goes on with the next one. It must be shorter than the window for the
+ * whole batch. With null, a rule may wait until the batch itself times out.
+ */
+class ShortcutRuleManager(
+    private val ruleTimeoutMillis: Long? = null
+) : RuleRegistry {
+
+    init {
+        // A limit as long as the batch window could never take effect before the batch times out.
+        require(ruleTimeoutMillis == null || ruleTimeoutMillis in 1L until REGISTER_TIMEOUT) {
+            "ruleTimeoutMillis must be at least 1 and less than $REGISTER_TIMEOUT"
+        }
+    }
 
     companion object {
         private const val TAG = "ShortcutRuleManager"
@@ -36,8 +52,10 @@
     }
 
     /**
-     * Returns without invoking action when the client is missing or the batch times out, so the
-     * caller gets no list in those cases.
+     * Returns without invoking action when the client is missing, when the batch times out, or when
+     * every rule exceeds ruleTimeoutMillis, so the caller gets no list in those cases. If only some
+     * rules exceed that limit, the caller gets the full list with those rules marked as not
+     * registered.
      */
     override suspend fun registerRules(
         rules: List<ShortcutRule>,
@@ -51,27 +69,71 @@
             MetisManager.resetAwareness()
             return@withContext
         }
-        // A null result means the registration did not finish in time
+        // A null result means the registration did not finish in time, and false means that every
+        // rule exceeded its own limit
         val result = withTimeoutOrNull(REGISTER_TIMEOUT) {
             // Unregister results are ignored, so a failed unregister does not stop the
             // registrations that follow.
             oldRules.forEach { unregisterRule(ruleClient, it) }
             // Registrations run one at a time, each waiting for its callback, so three rules make
             // three sequential round trips within the same 5000 ms window.
-            rules.forEach { it.isRegistered = registerRule(ruleClient, it) }
-            // This runs only if every registration completes within REGISTER_TIMEOUT. A rule whose
-            // callback reports failure does not stop it; it is marked as not registered, and the
-            // full list is still passed.
+            var silentCount = 0
+            rules.forEach { rule ->
+                val registered = awaitRegistration(ruleClient, rule)
+                if (registered == null) {
+                    silentCount++
+                }
+                rule.isRegistered = registered ?: false
+            }
+            if (silentCount > 0) {
+                LogUtils2.logInfo(TAG, "No callback for $silentCount of ${rules.size} rules")
+                // A client that answers for no rule at all is probably broken, so this case is
+                // handled like a timeout of the batch.
+                if (silentCount == rules.size) {
+                    return@withTimeoutOrNull false
+                }
+            }
+            // This runs only if the loop ends within REGISTER_TIMEOUT. A rule whose callback
+            // reports failure or exceeds ruleTimeoutMillis does not stop it; it is marked as not
+            // registered, and the full list is still passed.
             action.invoke(rules)
 
             LogUtils2.logDebug(TAG, "All rules registered")
-        }
-        if (result == null) {
-            LogUtils2.logInfo(TAG, "Timeout during registration!")
-            // When the timeout cancels a pending registerRule, CancelHandler sets that rule's
-            // isRegistered to false; rules not yet reached keep whatever value they had before.
+            true
+        }
+        if (result != true) {
+            if (result == null) {
+                // When the timeout cancels a pending registerRule, CancelHandler sets that rule's
+                // isRegistered to false; rules not yet reached keep whatever value they had before.
+                LogUtils2.logInfo(TAG, "Timeout during registration!")
+            } else {
+                LogUtils2.logInfo(TAG, "No rule was answered, reset metis sdk")
+            }
             MetisManager.resetAwareness()
         }
+    }
+
+    /**
+     * Returns the result of registerRule, or null if no callback arrived within ruleTimeoutMillis.
+     * Without that limit it waits for as long as the surrounding batch allows.
+     */
+    private suspend fun awaitRegistration(
+        ruleClient: RuleClient,
+        rule: ShortcutRule
+    ): Boolean? {
+        if (ruleTimeoutMillis == null) {
+            return registerRule(ruleClient, rule)
+        }
+        val registered = withTimeoutOrNull(ruleTimeoutMillis) {
+            registerRule(ruleClient, rule)
+        }
+        if (registered == null) {
+            LogUtils2.logError(TAG, "no callback within $ruleTimeoutMillis ms: ${rule.ruleName}")
+            // The client may still complete the request later, so the rule is withdrawn to match
+            // the "not registered" state that the caller is told.
+            unregisterRule(ruleClient, rule)
+        }
+        return registered
     }
 
     private suspend fun registerRule(
@@ -94,8 +156,8 @@
                 LogUtils2.logError(TAG, "register rule failed: ${rule.rule}")
                 continuation.resume(false)
             }
-            // Lets a timeout in registerRules clear isRegistered for the rule whose callback has
-            // not yet arrived.
+            // Lets a timeout of the batch or of this rule alone clear isRegistered for the rule
+            // whose callback has not yet arrived.
             continuation.invokeOnCancellation(CancelHandler(rule))
         }
     }
